A comment's star row only comes out right when the grade is between 0 and 5. A grade above five draws more than five filled stars, and a negative grade draws extra empty ones. The row should always show exactly five stars, so odd server data cannot stretch the layout.

In getView, the rating is built with two loops over the raw grade. The first adds a filled star for each index below comment.getGrade(). The second starts at the grade and adds empty stars up to the literal 5. The five-slot shape only holds while the grade stays within 0..5. Nothing in the adapter checks that, and the grade probably comes straight from the server-side comment data.

Two examples show how it breaks. A grade of 7 runs the first loop seven times and the second loop not at all, so the row holds seven filled stars. A grade of -2 skips the first loop, and the second runs from -2 to 4, giving seven empty stars. Either way the LinearLayout gets seven 16 dp images instead of five and may overflow the row. A grade of 3 gives three filled and two empty, which is already correct and must stay that way.

The fix is to clamp once before the loops. I compute a filled count as Math.max(0, Math.min(grade, MAX_STARS)) and run both loops off that value and a new MAX_STARS constant in place of the bare 5. Then the total is always MAX_STARS whatever the grade is. After the change, 7 gives five filled and zero empty, and -2 gives zero filled and five empty. I considered changing only the second loop's bound, but that would not stop the first loop from overrunning. Rejecting bad grades by hiding the row would drop information a reader might still want, so I rule that out too. Naming the limit also means the comment above the loops stays accurate when it speaks of "up to five", which I keep.

Nothing else changes: the star size, the scale type, the drawables, and the removeAllViews call before rebuilding all stay as they are. CommentListFragment keeps constructing the adapter the same way. A test should bind comments with grades -1, 0, 3, 5 and 9, and check that scoreLayout always has five children, with the filled count equal to the clamped grade.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+
+    // Number of star slots in each row; grades outside 0..MAX_STARS are clamped to this range.
+    private static final int MAX_STARS = 5;
 
     private Context context;
     private List<Comment> comments;
@@ -82,14 +85,16 @@
 
         // Filled stars are added up to the grade and empty ones fill the rest up to five; a grade
         // of 3 gives three filled then two empty, each 16 dp square converted with the density.
-        for (int index = 0; index < comment.getGrade(); index++) {
+        // The grade is clamped first so the row always holds exactly MAX_STARS stars.
+        int filled = Math.max(0, Math.min(comment.getGrade(), MAX_STARS));
+        for (int index = 0; index < filled; index++) {
             ImageView image = new ImageView(context);
             image.setLayoutParams(new LinearLayout.LayoutParams(ScrollUtils.dipToPx(16f, density), ScrollUtils.dipToPx(16f, density)));
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setImageResource(R.drawable.icon_star_true);
             holder.scoreLayout.addView(image);
         }
-        for (int index = comment.getGrade(); index < 5; index++) {
+        for (int index = filled; index < MAX_STARS; index++) {
             ImageView image = new ImageView(context);
             image.setLayoutParams(new LinearLayout.LayoutParams(ScrollUtils.dipToPx(16f, density), ScrollUtils.dipToPx(16f, density)));
             image.setScaleType(ImageView.ScaleType.FIT_XY);
